When the picker's image list is empty but a reference is already set, the panel says there is no reference image yet and then names the current one below. The empty hint should agree with that line, so users aren't told their reference is missing.

The empty hint depends only on the list in referenceImages: once reading is done and that list is empty, the panel always prints "还没有参考图。…". The name line further down depends on something else, state.activityTracker.currentReference() being non-null. Nothing in this body ties the two together, so an empty list with a reference set yields both messages at once. I would still have to check how often the rest of the program reaches that state, but the panel should not contradict itself when it does.

I want to ask once per pass whether a reference is set, keep the answer in a local, and use it for both the hint and the name line. Asking separately in each place would work, but the two could then drift apart. Hiding the name line when the list is empty would also remove the contradiction, but it would drop the one correct piece of information. So the hint is what changes: with a reference set it says there is nothing to choose besides the current one, and it still points to the sources below.

Take an empty list and a current reference named "a.jpg". Today the hint claims there is no reference image, and the label below is built from "当前参考图：" and "a.jpg". Afterwards the hint reads "除当前参考图外，没有别的可选。…" above that same label. With an empty list and no reference, the existing hint appears word for word and the name line stays absent.

The hint's text call currently passes 6 as its first flag after the composer, which by Compose convention marks the text as static. Since the text can now differ between passes, I pass 0 there so that a change is compared and drawn. The slot group keeps its key, because this is still the empty state. A test should pin down both hints with an empty list, and the switch from one to the other when a reference is set while the panel is open.

@@ -176,6 +176,9 @@
                     composer2.p(true);
                     boolean loaded = (Boolean) this.isLoading.getValue();
                     CameraViewModel state = this.referenceState;
+                    // Read once per pass, so that the empty hint and the name line at the bottom
+                    // always agree on whether a reference is set.
+                    boolean hasReference = state.activityTracker.currentReference() != null;
                     // Each of the three states opens its own Z group with a distinct key and
                     // closes it with p(false). This keeps the slot layout consistent when the
                     // display switches between reading, empty and list.
@@ -189,7 +192,16 @@
                         if (((List) images.getValue()).isEmpty()) {
                             composer2.Z(-825549185);
                             TextStyle bodyStyle = c70.J(composer2).l;
-                            qx2.b("还没有参考图。从下面的来源找一张，点「设为取景参考」。", null, c70.G(composer2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
+                            // The list can be empty while a reference is in use. The hint must not
+                            // claim then that there is none, since the name line below shows it.
+                            String emptyHint;
+                            if (hasReference) {
+                                emptyHint = "除当前参考图外，没有别的可选。想换一张，从下面的来源找，点「设为取景参考」。";
+                            } else {
+                                emptyHint = "还没有参考图。从下面的来源找一张，点「设为取景参考」。";
+                            }
+                            // The text varies between passes, so it is not flagged as static (6).
+                            qx2.b(emptyHint, null, c70.G(composer2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
                             composer2.p(false);
                         } else {
                             composer2.Z(2051585818);
@@ -217,7 +229,7 @@
                     b80.f(fillMaxSize2, new kk(4.0f, true, new gk(1)), null, null, 0, 0, w50.L(-440223122, new ExportPanelLambda(function0, state), composer2), composer2, 1572918, 60);
                     // The name line appears only while a reference is set. The else branch opens
                     // and closes an empty group so that both paths keep the same group structure.
-                    if (state.activityTracker.currentReference() != null) {
+                    if (hasReference) {
                         composer2.Z(-823579848);
                         String currentLabel = MiscUtil.concatPair("当前参考图：", (String) state.activityTracker.currentReferenceName.getValue());
                         TextStyle bodyStyle = c70.J(composer2).l;
